Buildings carry their distance only as text, so a list ordered by it comes out as "10" before "9", and there is no way to get buildings nearest-first. A numeric, nearest-first ordering of the returned buildings is needed, with unparseable distances placed last.

Each Building keeps distance as a raw String, and the field's comment already warns that ordering by it compares text. A result holding distances "10", "9" and "2.5" therefore orders as "10", "2.5", "9" whenever anyone sorts on the string, which is wrong for a "nearest building" list. Nothing in BuildingSpotMode turns that value into a number or offers an ordering. Every caller that shows buildings would have to do that itself, including the adapter that takes a List of BuildingSpotMode.Building.

I plan two additions. Building gets a method that parses its distance into a double. BuildingSpotMode gets a method that sorts its list in place by that number, nearest first. I leave the field as a String, because it mirrors what the server sends, and retyping it would change the stored and parsed shape. I avoid a getter-style name such as getDistanceValue for the numeric method and call it distanceAsNumber instead. A JSON library that serialises through getters would otherwise pick it up as a new property. Sorting in place fits the existing contract, since getList already hands out the same list object. Collections.sort is stable, so buildings at equal distance keep the server's order.

For edge cases, a null, empty or non-numeric distance becomes Double.MAX_VALUE, so those buildings go to the end rather than throwing. Surrounding whitespace is trimmed before parsing. A literal "NaN" parses to NaN, and Double.compare still places it after MAX_VALUE. When list is still null, sortByDistance does nothing. A list the caller made unmodifiable will make Collections.sort throw, which is the caller's choice. The change needs imports of Collections and Comparator. I use an anonymous Comparator to stay safe on older Java levels.

As an example, distances "10", "9", "2.5" and "abc" sort as 2.5, 9, 10 and then "abc" under the new method. A plain string sort gives "10", "2.5", "9", "abc". A test should pin that order, the stable order for equal distances, and that a null list stays null without error.

@@ -6,6 +6,8 @@
  */
 package com.quaratia.accesscontrol.mode;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BuildingSpotMode {
@@ -42,6 +44,22 @@
         this.list = list;
     }
 
+    /**
+     * Sorts list in place by numeric distance, nearest first; buildings whose distance is
+     * missing or not a number go last. Does nothing while list is null.
+     */
+    public void sortByDistance() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<Building>() {
+            @Override
+            public int compare(Building a, Building b) {
+                return Double.compare(a.distanceAsNumber(), b.distanceAsNumber());
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return "BuildingSpotMode{" +
@@ -71,6 +89,20 @@
 
         public String getDistance() {
             return distance;
+        }
+
+        /**
+         * The distance parsed as a number, or Double.MAX_VALUE when it is missing or not numeric.
+         */
+        public double distanceAsNumber() {
+            if (distance == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                return Double.parseDouble(distance.trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
         }
 
         public String getXqjd() {
